Scrolling content built through ScrollingContentModifier is always clipped along its scroll axis, and the caller has no say in it. A screen whose items cast shadows or deliberately draw past the container's edge gets them cut off, even when its parent already does the clipping.

Please let whoever creates a ScrollingContentModifier choose to leave the container clip out. Semantics, overscroll, gesture handling and layout should still be applied in their present order. Clipping must stay the default, so that code creating it with today's five arguments compiles unchanged and gets exactly the same result.

The chain is built in a single expression at the end of invoke. It starts from semantics, appends ClipScrollableContainerKt.c when the orientation is Orientation.Vertical and ClipScrollableContainerKt.b otherwise, then appends overscroll.c(), scrollable and element. The only question asked about the clip is which of the two to use. No path leaves it out, and none of the five values the constructor takes says anything about it. That is the whole cause: the choice is missing from the options the object carries, so a caller cannot express it.

Clipping is a sensible default, because scrolled content would otherwise paint over whatever sits next to the container. It is wrong for some layouts, though: a row of raised cards loses its shadows at the edge, and a container inside an already clipped parent gains nothing from a second clip. The caller knows which situation applies, and this class does not, so the decision belongs with the other options passed at construction.

I add a boolean, clipsContent, as a public final field beside the existing ones, and a second constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with true. I know of a caller in DataHelpersLibraryCopies that passes true, false, scrollState, true and null. It keeps compiling, and the null raises no overload ambiguity because the two constructors differ in argument count. Making the field mutable instead would avoid the overload, but every other option here is final, and a flag that could change after the object is handed over would be harder to reason about.

In invoke I split the long expression at the clip. A local called container is either semantics followed by the clip for the orientation, or just semantics. The rest of the chain then hangs off container in the order it has now. I considered passing the empty Modifier companion in place of the clip, which would keep one expression, but that means nesting a second conditional inside the first. An explicit if says more plainly that the link is skipped.

Two inputs show the difference. With vertical orientation and five arguments, the present lines give semantics, ClipScrollableContainerKt.c, overscroll.c(), scrollable, element. The new lines give the same sequence, since clipsContent is true. With vertical orientation and false as the sixth argument, the new lines give semantics, overscroll.c(), scrollable, element. Today there is no way to ask for that, and the nearest call yields the clipped chain. Horizontal orientation behaves alike, with ClipScrollableContainerKt.b being the link that is kept or dropped.

The flag could differ between two recompositions if a caller derives it from state. That is harmless to the composer's bookkeeping: choosing the clip makes no call on composer2, so the group closed just before the return is matched on both paths. Only the resulting modifier chain differs. I therefore need no extra group around the branch, which would have been necessary had the optional link been something remembered in the composition.

Turning the clip off has a consequence callers should know about. Content scrolled out of the container can then be drawn outside its bounds, and it probably can receive touches there as well, unless a parent clips. I do not try to compensate for that, since drawing outside is precisely what is being asked for, but the constructor's documentation states the drawing part. The header comment also describes the clip as an unconditional link, which stops being true, so I reword it, along with the comment above the chain.

A test should pin down four things: the five-argument constructor sets clipsContent to true; its chain contains the clip matching each orientation, directly after semantics; passing false removes exactly that one link for both orientations; and the remaining links keep their order. Passing true explicitly should be indistinguishable from using the shorter constructor, which is the check that protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the modifier chain for scrolling content driven by a ScrollState. When called with a
  * modifier, a Composer and flags, it remembers an overscroll effect and a coroutine scope tied to
- * the composition. It then chains scroll semantics, a clip chosen by axis, the overscroll
- * modifier, gesture handling and a ScrollingLayoutElement. The direction flags held in the fields
- * drive every link, and the gesture direction is adjusted for right-to-left layouts.
+ * the composition. It then chains scroll semantics, a clip chosen by axis unless clipping is
+ * turned off, the overscroll modifier, gesture handling and a ScrollingLayoutElement. The
+ * direction flags held in the fields drive every link, and the gesture direction is adjusted for
+ * right-to-left layouts.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
  * it was created with.
  */
 public final class ScrollingContentModifier extends Lambda implements Function3 {
+    /** Whether the chain includes the container clip for the scroll axis. */
+    public final boolean clipsContent;
     public final FlingBehavior flingBehavior;
     public final boolean isEnabled;
     public final boolean isReversed;
@@ -43,7 +46,25 @@
             final ScrollState scrollState_,
             final boolean isEnabled,
             final FlingBehavior flingBehavior_) {
+        this(isVertical, isReversed, scrollState_, isEnabled, flingBehavior_, true);
+    }
+
+    /**
+     * Creates the lambda with an explicit choice about clipping.
+     *
+     * With clipsContent set to false the container clip is left out of the chain, so shadows and
+     * other drawing may reach past the container. Content that is scrolled out of the container
+     * can then be drawn outside it too, unless a parent clips it.
+     */
+    public ScrollingContentModifier(
+            final boolean isVertical,
+            final boolean isReversed,
+            final ScrollState scrollState_,
+            final boolean isEnabled,
+            final FlingBehavior flingBehavior_,
+            final boolean clipsContent) {
         super(3);
+        this.clipsContent = clipsContent;
         this.isVertical = isVertical;
         this.isReversed = isReversed;
         this.scrollState = scrollState_;
@@ -105,10 +126,17 @@
         // The layout element gets the raw isReversed flag, not the value adjusted for layout
         // direction.
         final ScrollingLayoutElement element = new ScrollingLayoutElement(scrollState2, reversed, vertical);
-        // The chain runs semantics, then one of two ClipScrollableContainerKt members chosen by
-        // orientation, then the overscroll modifier, gesture handling and layout. It starts from
-        // Modifier.Companion, not from the modifier argument.
-        final Modifier then = semantics.then(orientation == Orientation.Vertical ? ClipScrollableContainerKt.c : ClipScrollableContainerKt.b).then(overscroll.c()).then(scrollable).then(element);
+        // The chain runs semantics, then, if clipsContent is set, one of two
+        // ClipScrollableContainerKt members chosen by orientation, then the overscroll modifier,
+        // gesture handling and layout. It starts from Modifier.Companion, not from the modifier
+        // argument.
+        final Modifier container;
+        if (this.clipsContent) {
+            container = semantics.then(orientation == Orientation.Vertical ? ClipScrollableContainerKt.c : ClipScrollableContainerKt.b);
+        } else {
+            container = semantics;
+        }
+        final Modifier then = container.then(overscroll.c()).then(scrollable).then(element);
         composer2.endReplaceableGroup();
         return then;
     }
